The predefined user-search sort keys are shared across the whole program, yet calling setEnum on one of them silently turns it into a different key for everyone until restart. After that, searches sort by the wrong column and lookups return the wrong key. Assigning a different key to a predefined one should fail with an IllegalStateException and leave it intact. Instances that callers create themselves must stay assignable.

setEnum looks up the constant for the given ordinal and copies its code and value into the receiver. That is right when the receiver is a fresh object waiting to be filled, and the comment there assumes as much when it says the receiver stays a separate object. Nothing enforces it, though. The method is public and the predefined constants are of the same class, so a constant can be the receiver too, and then the assignments overwrite the one object everybody shares.

Take STATE.setEnum(LAST_TRANSACTION). Under the present lines valueOf(14) returns the LAST_TRANSACTION constant, and STATE silently takes on code 14 and that constant's name. The damage then spreads: a fresh instance given setEnum with STATE looks up the same spoiled object and also ends up with 14, and readResolve, which maps a copy back by name, hands it out as well. Callers lean on these objects directly. The web table headings receive constants through setSortByObject, and the database manager compares the criteria's getValue with that of the constants, so one stray call probably redirects sorting for every user.

The new lines refuse the call before anything is written. In the same example setEnum throws IllegalStateException, with a message naming the current and the requested key, and STATE keeps its code and name. A fresh instance given LAST_TRANSACTION still receives 14 and the matching name. I leave one case on a constant alone: assigning it its own key finds bean to be the receiver itself, changes nothing today, and so has no reason to start failing. A null argument still takes the else branch to IllegalArgumentException, whatever the receiver is.

To recognise a constant I check whether the code table returns this very object for its own code. Identity matters here, because a filled-in instance carries the same code as a constant and must remain reassignable; comparing codes or using equals would risk locking it. An unfilled instance holds a code that the table does not know, so it passes as well. The check stays reliable because constants can no longer drift away from their table entry. A marker field set at construction would also work, but these objects get serialized, and I would rather not add instance state to the stored form for something the table already answers. Dropping the setter is no option, since it is how a fresh instance gets its key.

A test should pin down that a constant rejects a different key and afterwards still reports its old type and value, that it accepts its own key, and that a new instance can be set twice in a row to different keys. Any code that reassigns a constant today will now see the exception; I still have to check for such callers, but each one would already be corrupting shared state.

@@ -234,12 +234,28 @@
     }
 
     
+    /**
+     * Fills this instance with the code and name of the given key. Only instances from the public
+     * constructor can change their key. The constants are shared by every caller, so a constant
+     * accepts its own key, which changes nothing, and rejects any other.
+     *
+     * @param typeValue the key to take on
+     * @throws IllegalArgumentException if typeValue is null
+     * @throws IllegalStateException if this is a shared constant and typeValue is a different key
+     */
 	public void setEnum(EmailCommonUserSearchResultSortByEnumType typeValue){
 	   if (null != typeValue) {
 		   // Worked case: LAST_TRANSACTION has ordinal 14, valueOf(14) returns the
 		   // LAST_TRANSACTION constant, and its code 14 and value are copied into this instance.
 		   // The receiver stays a separate object rather than becoming the constant.
 		   EmailCommonUserSearchResultSortByEnum bean = EmailCommonUserSearchResultSortByEnum.valueOf(typeValue.ordinal());
+		   // Overwriting a constant would change the key for all its users and for both valueOf
+		   // methods, so refuse before anything is written.
+		   if (bean != this && isSharedConstant()) {
+			   final StringBuffer err = new StringBuffer("Shared constant '").append(this.stringValue)
+			   .append("' cannot be changed to '").append(bean.getValue()).append("'");
+			   throw new IllegalStateException(err.toString());
+		   }
 		   this.type = bean.getType();
 		   this.stringValue = bean.getValue();
 	   } else {
@@ -318,6 +334,18 @@
     }
 
 
+    /**
+     * Tells the shared constants apart from instances made with the public constructor. The test
+     * is by identity, because a filled-in instance has the same code as a constant and equals it.
+     * An unfilled instance has code -1, which is not in the table.
+     *
+     * @return true if this object is itself one of the constants
+     */
+    private boolean isSharedConstant() {
+        return _memberTable2.get( Integer.valueOf(this.type)) == this;
+    }
+
+
     
     public java.lang.String toString() {
         return this.stringValue;
